When a type or type holder has no runtime object for the requested names, the resolver cache throws an IllegalStateException whose message is only the requested full default name. It does not say which type or holder was asked, how many resolvers answered, or which names they did provide. That makes it hard to tell a misspelled name from a missing resolver, or from two resolvers claiming the same names. The failure message should keep the requested name first and then add the key, whether it was an MDD type or a type holder, the resolver count, and the names actually available.

Today `lookup` reads the cached map for the key and returns early on a hit. On a miss it asks the registry for the key's resolvers and builds a fresh names-to-object map. It stores that map, reads the requested names back, and if they are still absent throws `new IllegalStateException(qNames.getFullNameInDefault())`. At that moment the method holds everything needed to explain the failure: the key, the resolver list and the freshly built map. The exception keeps none of it. Whoever reads the stack trace learns only which name was wanted.

There are three usual causes of that failure. The caller asked for a name the resolvers spell differently. The key has no resolvers at all. Or two resolvers reported the same names, and because `newEntry.put` overwrites, the earlier one vanished. All three produce the same one-word message today. The information that separates them exists only inside `lookup`, so the message has to be built there.

I want the message to start exactly as it does now, with the full default name of the requested names. Anything that greps for that text still finds it. After it comes a description of the key and what was found. I build this in a small private static helper, `describeMissing`, so the throw site stays a single statement and the string building does not clutter the lookup loop. The helper gets the key, a short label for the key's kind, the requested names, the resolver count and the built map.

For the kind label, I have the two public `resolve` overloads pass a fixed string, "MDD type" or "type holder", into `lookup`. `lookup` cannot tell the two apart by itself: both keys arrive as `Object`, and the only other things that differ are which cache map and which creator function are passed. Passing the label keeps that knowledge where it already lives. The key itself is appended with `String.valueOf` semantics through `StringBuilder.append(Object)`. How readable that is depends on the `toString` of `MddType` and of the holder classes, which is probably informative for types but may be only an identity string for holders. Still, it is better than nothing. The callers pass either `typeHolder.getG5Type()` or a value holder, so both labels occur in practice.

The available names come from the built map's key set, turned into full default names. I collect them in a `TreeSet<String>` so the order is stable and does not depend on `HashMap` iteration. That matters both for reading and for any test that compares the message. `HashMap` accepts a null key, so a resolver could in principle report null names. I skip null entries rather than calling a method on them while already reporting an error. An empty set gets its own wording, so "no resolvers" is distinct from "resolvers, but other names".

Duplicate names show up as the built map being smaller than the resolver list, since each resolver does exactly one `put`. When `builtEntry.size() < resolverCount`, the message adds how many resolvers reported names already taken. I considered listing the actual colliding names. That would need a second pass or tracking inside the put loop, and the point here is only to flag the overwrite that the comment in the loop already describes, not to change the loop.

Take a type whose two resolvers report names with full default names "A.X" and "A.Y", and a request for "A.Z". Today the exception message is just "A.Z". Afterwards it reads "A.Z is not resolved for MDD type " followed by the type's string form, then " by 2 resolver(s); provided names: [A.X, A.Y]". Now take a holder whose three resolvers all report "A.X", with a request for "A.Z". Today the message is again "A.Z". Afterwards it names the type holder, says 3 resolver(s), lists [A.X], and ends with "2 resolver(s) reported names already taken by another".

Nothing else about the behaviour changes. Hits return as before. The miss path still replaces the whole entry and still reads the result back through `cache.get(key)`. The exception type is unchanged, and the same conditions throw it. The helper uses `newEntry` rather than re-reading the cache. After the `put` the two are the same map, and using the local avoids any doubt about the weak identity map. The comment above the throw now says the message goes beyond the full default name, so I reword it. The generated factory calls the constructor, which is untouched, and the `resolve` signatures stay the same for `ObjectResolutionService`.

A test should stub the registry to return resolvers with known names and request a name none of them report. It should check that the message starts with the requested full default name, contains the right kind label, and lists the provided names in sorted order. A second case with an empty resolver list should check the "no names" wording. A third, with two resolvers reporting equal names, should check the overwrite count. A hit must still return the cached object without consulting the registry.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.function.Function;
 
@@ -43,19 +45,19 @@
 
 	RuntimeObject resolve(MddType type, QNames qNames)
 	{
-		return this.lookup(type, qNames, this.mddTypeCache,
+		return this.lookup(type, "MDD type", qNames, this.mddTypeCache,
 			resolverRegistry -> resolverRegistry.findResolvers(type));
 	}
 
 	RuntimeObject resolve(IG5TypeHolder typeHolder, QNames qNames)
 	{
-		return this.lookup(typeHolder, qNames, this.holderCache,
+		return this.lookup(typeHolder, "type holder", qNames, this.holderCache,
 			resolverRegistry -> resolverRegistry.findResolvers(typeHolder));
 	}
 
 	// On a cache miss the runtime objects for the key are rebuilt and replace the cached entry
 	private RuntimeObject lookup(
-		Object key, QNames qNames, Map<Object, Map<QNames, RuntimeObject>> cache,
+		Object key, String keyKind, QNames qNames, Map<Object, Map<QNames, RuntimeObject>> cache,
 		Function<ResolverRegistry, List<MethodResolver>> creator)
 	{
 		Map<QNames, RuntimeObject> objectMap = cache.get(key);
@@ -84,7 +86,40 @@
 			return runtimeObject;
 		}
 		// Reaching this point means even a fresh rebuild has no object for these names; the
-		// message carries their full default name.
-		throw new IllegalStateException(qNames.getFullNameInDefault());
+		// message starts with their full default name and goes on with the key, the number of
+		// resolvers and the names they do provide.
+		throw new IllegalStateException(
+			describeMissing(key, keyKind, qNames, methodResolvers.size(), newEntry));
+	}
+
+	private static String describeMissing(
+		Object key, String keyKind, QNames qNames, int resolverCount,
+		Map<QNames, RuntimeObject> builtEntry)
+	{
+		Set<String> availableNames = new TreeSet<>();
+		for (QNames names : builtEntry.keySet())
+		{
+			if (names != null)
+			{
+				availableNames.add(names.getFullNameInDefault());
+			}
+		}
+		StringBuilder message = new StringBuilder(qNames.getFullNameInDefault());
+		message.append(" is not resolved for ").append(keyKind).append(' ').append(key);
+		message.append(" by ").append(resolverCount).append(" resolver(s)");
+		if (availableNames.isEmpty())
+		{
+			message.append("; no names are provided");
+		}
+		else
+		{
+			message.append("; provided names: ").append(availableNames);
+		}
+		if (builtEntry.size() < resolverCount)
+		{
+			message.append("; ").append(resolverCount - builtEntry.size())
+				.append(" resolver(s) reported names already taken by another");
+		}
+		return message.toString();
 	}
 }
